The next-page task looks up the current fragment seven separate times during one run. If the pager's current page changes partway through, the checks, the requested page number, the content type and the loading notice can each refer to a different fragment. Every step of one run should act on the one fragment that passed the checks. The task should also be easier to read.

Today run() calls FragmentLookup.find with the pager adapter again for every piece of information it needs. It calls it for the null check, the instanceof check, the searchMode and lastPageReached checks, the pageNumber, the contentType and the final loadNextPage call. The lookup probably resolves whatever page the pager currently shows. Nothing ties those seven results together. The long if condition repeats the same cast twice, and the analytics block sits between the page arithmetic and the API call. The result is hard to follow.

The real problem is consistency. Suppose the first lookups return a list fragment A with pageNumber 2 that is not searching and not at its last page. If a later lookup returns fragment B with pageNumber 5, the current code logs and requests page 6 with B's contentType and marks B as loading. A was the fragment that was checked. If B happens to be in search mode, it still gets loadNextPage, because B never went through the guard. With a single lookup, fragment A gives page 3 with A's contentType, A is told it is loading, and the item id starts with "page_3_". When nothing moves between calls, the old code also gives page 3, so the usual case is unchanged.

I resolve the fragment once into a local of type Object, so I do not depend on the exact return type of the lookup. A single instanceof test covers both the old null check and the type check, because instanceof is false for null. The searchMode and lastPageReached guard moves into a small static helper, canRequestNextPage, that takes the already cast fragment. Inside the if block I bind the fragment once, and every later step uses that binding. The analytics event moves into a private logPageView(page) method. I do not want to drop the if block and return early instead. That would force me to re-indent the whole body, including the comments about the listener and the page arithmetic, and those comments stay true as they are.

Order matters. I keep the sequence the same: clear the adapter listener, compute the page, log view_item, call loadVideos, then loadNextPage. The analytics map keeps the same keys and values, and the item id still joins the page, the current category and the player's video id. Nothing that depends on the analytics format changes. The class still has its public owner field and its constructor taking a PlaylistItemListener, so posting new PageLoadTask(this) to the UI thread keeps working. The file's header comment gets one sentence saying the fragment is looked up once per run.

A test should mock the lookup so that it returns a searching fragment on a second call. It should then check that the non-searching fragment returned first is the one whose contentType is requested and whose loadNextPage is called. It should also check that a fragment with pageNumber 2 produces a request for page 3 and an item id beginning with "page_3_". Finally, a null lookup and a non-list fragment should leave the adapter listener untouched.

@@ -2,7 +2,8 @@
  * Requests the next page of the current video list. It acts only when the fragment returned by
  * FragmentLookup is a VideoListFragment that is neither in search mode nor at its last page. In
  * that case it detaches the adapter listener, logs a view_item analytics event, asks the video API
- * for the next page and tells the fragment it is loading that page.
+ * for the next page and tells the fragment it is loading that page. The fragment is looked up
+ * once per run, so every step acts on the same fragment.
  */
 package app.player.actions;
 
@@ -23,23 +24,36 @@
 
     @Override
     public void run() {
-        if (FragmentLookup.find(owner.activity, MainActivity.getPagerAdapter(owner.activity)) != null && (FragmentLookup.find(owner.activity, MainActivity.getPagerAdapter(owner.activity)) instanceof VideoListFragment) && !((VideoListFragment) FragmentLookup.find(owner.activity, MainActivity.getPagerAdapter(owner.activity))).searchMode && !((VideoListFragment) FragmentLookup.find(owner.activity, MainActivity.getPagerAdapter(owner.activity))).lastPageReached) {
+        // Resolve the visible fragment once so the checks, the page request and the loading
+        // state all refer to the same fragment, even if the pager moves meanwhile.
+        Object current = FragmentLookup.find(owner.activity, MainActivity.getPagerAdapter(owner.activity));
+        if (current instanceof VideoListFragment && canRequestNextPage((VideoListFragment) current)) {
+            VideoListFragment fragment = (VideoListFragment) current;
             // With the listener cleared, the adapter cannot start another page request.
             // SettingsUpdateTask reattaches the listener once a video list arrives with a blank
             // message or a false error flag.
             MainActivity.getAdapter(owner.activity).listener = null;
             // The requested page is the fragment's pageNumber plus one; for example, pageNumber 2
             // requests page 3.
-            int page = ((VideoListFragment) FragmentLookup.find(owner.activity, MainActivity.getPagerAdapter(owner.activity))).pageNumber + 1;
-            FirebaseTracker analyticsHelper = ((IzleseneApplication) owner.activity.getApplicationContext()).getAnalyticsHelper();
-            ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-            builder.put("content_type", "player");
-            // The item id joins the page, the current category and the id of the player's current
-            // video; for example, page 3, category c and video v give "page_3_c_v".
-            builder.put("item_id", "page_" + page + "_" + MainActivity.getCurrentCategory(owner.activity) + "_" + MainActivity.getPlayer(owner.activity).getVideoObjects().get("id"));
-            analyticsHelper.logEvent("view_item", builder.build());
-            MainActivity.getVideoApi(owner.activity).loadVideos(((VideoListFragment) FragmentLookup.find(owner.activity, MainActivity.getPagerAdapter(owner.activity))).contentType, page);
-            ((VideoListFragment) FragmentLookup.find(owner.activity, MainActivity.getPagerAdapter(owner.activity))).loadNextPage();
+            int page = fragment.pageNumber + 1;
+            logPageView(page);
+            MainActivity.getVideoApi(owner.activity).loadVideos(fragment.contentType, page);
+            fragment.loadNextPage();
         }
     }
+
+    // A next page may be requested only for a list that is neither searching nor exhausted.
+    private static boolean canRequestNextPage(VideoListFragment fragment) {
+        return !fragment.searchMode && !fragment.lastPageReached;
+    }
+
+    private void logPageView(int page) {
+        FirebaseTracker analyticsHelper = ((IzleseneApplication) owner.activity.getApplicationContext()).getAnalyticsHelper();
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        builder.put("content_type", "player");
+        // The item id joins the page, the current category and the id of the player's current
+        // video; for example, page 3, category c and video v give "page_3_c_v".
+        builder.put("item_id", "page_" + page + "_" + MainActivity.getCurrentCategory(owner.activity) + "_" + MainActivity.getPlayer(owner.activity).getVideoObjects().get("id"));
+        analyticsHelper.logEvent("view_item", builder.build());
+    }
 }
